The footer's button setters only reach buttons that exist at the moment of the call. A name, text size or visibility set before loadLayout, or for a button the current layout lacks, vanishes silently, and loading a second layout drops everything set on the first. Text colours survive, but only show at the next theme change; backgrounds are not put back either. Callers should be able to configure the footer before or after loadLayout, and swap layouts, without repeating themselves. Buttons that were never configured must keep what their layout gives them, and unknown button types must still be ignored.

The three setters setBtVisibility, setBtName and setFontSize all have the same shape: look up the button for the type, and if it is not null, push the value into it. Nothing else happens with the value. When the lookup returns null the call still returns this, so a chain carries on as if the setting had been taken. The class comment admits this by saying that setters which run before loadLayout, or which target a missing button, change no button.

The second half of the problem sits in loadLayout. It removes all child views, inflates the chosen layout and binds the three button fields to whatever the new layout contains. The old Button objects were the only place where names, sizes and visibilities lived, so they go away with the old children. The method comment says as much for names and sizes, and adds that stored colours only come back on the next onThemeChanged. Swapping layouts is therefore supported, but the footer comes out half configured.

A concrete case: a caller runs setBtName(FIRST_BT_TYPE, "OK") and then loadLayout(). Today mFirstBt is null during the first call, so "OK" is dropped, and the button then shows whatever text the layout declares. With the new behaviour the setter records "OK" in mFirstConfig, and loadLayout writes it to the freshly bound button. Calling the two methods in the opposite order gives "OK" both today and afterwards, because the setter still updates a bound button immediately.

A second case is the swap. Suppose a footer is loaded, the third button gets setFontSize(THIRD_BT_TYPE, 16) and setBtVisibility(THIRD_BT_TYPE, View.GONE), and then another layout id is set and loaded. Today the new third button appears with the size and visibility from its own layout, so a button the caller has hidden becomes visible again. Afterwards it gets a size of 16 and stays GONE, which is what the caller last asked for.

The root cause is that the requested value and the displayed value are the same thing. I want the footer to own the request and the Button merely to reflect it. So each setter records the value first and then touches the button if one is bound, and loadLayout finishes by replaying the recorded values on the buttons it has just found. Keeping the immediate update in the setters matters, since callers who set things after loading must not have to load again.

An alternative is to have the setters call loadLayout themselves when no button is bound yet. I reject that because it would inflate the layout that happens to be set at that moment, perhaps before setLayoutId is called, and it does nothing for the swap case. Copying text and size from the old Button to the new one inside loadLayout is no better: it cannot tell a caller's choice from a default in the old layout, and it would carry those defaults into a layout that has its own.

That distinction between unset and set drives the shape of the storage. Font size and visibility are held as Integer, with null meaning nobody asked. A plain int would need a sentinel, and 0 will not do for visibility because View.VISIBLE is 0. The name needs its own flag, because null is a value that setBtName accepts today and TextView treats as empty text. With nameSet, a caller who deliberately passes null gets an empty caption after a reload too, rather than the layout's text.

Colours and backgrounds already have fields of their own, and those fields are public, so I leave them where they are instead of moving them into the new holder. The replay reads mFirstColor and mFirstBtResId and their siblings directly. For colours the existing convention is that -1 means none was set and is skipped, and the private setFontColor helper is the one to reuse for that. The background ids start at Java's default of 0, so I treat 0 as unset during the replay and leave the layout's background alone.

I prefer one small holder per button over twelve more loose fields. Three values times three buttons plus the name flags would clutter the field list and make the replay code three near copies. With BtConfig the replay is a single applyConfig method that loadLayout calls once for each button. A map keyed by type would also work, but the file resolves types with a switch, and a parallel getBtConfig keeps the same reading and the same treatment of odd values.

Unknown types need care because THIRD_BT_TYPE is 3, not 2, which makes 2 an easy mistake. The type annotation is a lint aid, so a stray value can still arrive at run time. getBtConfig returns null for anything other than the three constants and the setters check for that, so setBtName(2, "x") records nothing and throws nothing. It would be bad if the new bookkeeping turned an ignored call into a crash, so that null check is not optional.

Layouts that lack a button are the other edge. applyConfig returns at once when the button is null, while the recorded values stay in the holder. So a name set for the third button under a two-button layout does nothing visible, and then takes effect if a layout with that button is loaded later. That is a change from today, where the call is lost for good, and I think it follows naturally from wanting to configure the footer independently of its current layout.

Existing use stays safe. The default dialog view creates a new footer, sets the layout id, loads it, and only then sets the listener and the names of the first and third buttons. At that load nothing is recorded, so the replay finds no name, size, visibility, colour or background and leaves the layout untouched; the names then go straight to the bound buttons. One group that notices a difference is code that loads a second layout on the same footer and relies on its built-in captions. It has to set those captions explicitly now.

Some limits are worth keeping in mind. The button fields are probably public like the id fields beside them, and anything written directly to a Button rather than through a setter is not recorded, so it still disappears on a reload. Several comments also stop being accurate: the class comment, the one on loadLayout, and the ones saying that colours are kept for onThemeChanged alone. They have to say that loadLayout uses the kept values as well, and the background setter should mention that 0 counts as unset.

Tests should pin down the order independence first: the same name, size, visibility, colour and background set before and after loading must end in the same state. Then a swap between two layouts should keep all five, with VISIBLE and a null name included since those are the values a careless sentinel would lose. A footer with no setters called should match its plain layout, and a type of 2 should leave every button alone. Finally, a value set while its button is missing should appear once a layout that has the button is loaded.

@@ -2,8 +2,9 @@
  * A FrameLayout footer with up to three buttons, inflated from a swappable layout and configured
  * through chained setters. Callers set the layout id and call loadLayout to inflate it and bind
  * footer_first_bt, footer_sec_bt and footer_third_bt. They then set names, colors, sizes and
- * backgrounds by the FIRST/SEC/THIRD type constants. Setters that run before loadLayout, or that
- * target a button missing from the layout, change no button. Clicks map each button to an
+ * backgrounds by the FIRST/SEC/THIRD type constants. Each setter changes the bound button, if any,
+ * and keeps its value, so setters may also run first: every loadLayout applies the kept values to
+ * the buttons it binds. Clicks map each button to an
  * IDefaultFooterListener code, and text colors passed to setFontColor are kept in fields so
  * onThemeChanged can apply them again.
  */
@@ -53,7 +54,15 @@
     public int mThirdBtResId;
 
     /**
-     * Color resource ids kept for onThemeChanged; -1 means none was set and is skipped.
+     * Names, sizes and visibilities passed to the setters, kept for loadLayout.
+     */
+    private final BtConfig mFirstConfig = new BtConfig();
+    private final BtConfig mSecConfig = new BtConfig();
+    private final BtConfig mThirdConfig = new BtConfig();
+
+    /**
+     * Color resource ids kept for loadLayout and onThemeChanged; -1 means none was set and is
+     * skipped.
      */
     public int mFirstColor = -1;
     public int mSecColor = -1;
@@ -74,8 +83,8 @@
 
     /**
      * Removes previous children first, so calling it again after setLayoutId swaps layouts instead
-     * of stacking them. It then rebinds the buttons and their click handlers. Names and sizes set
-     * on old buttons are lost; stored colors are applied again only on the next onThemeChanged.
+     * of stacking them. It then rebinds the buttons and their click handlers, and applies every
+     * value given to the setters so far. Whatever was never set keeps the look of the layout.
      */
     public DefineFooterView loadLayout() {
         if (mContext != null) {
@@ -85,6 +94,9 @@
             mSecBt = findViewById(R.id.footer_sec_bt);
             mThirdBt = findViewById(R.id.footer_third_bt);
             initListener();
+            applyConfig(mFirstBt, mFirstConfig, mFirstColor, mFirstBtResId);
+            applyConfig(mSecBt, mSecConfig, mSecColor, mSecBtResId);
+            applyConfig(mThirdBt, mThirdConfig, mThirdColor, mThirdBtResId);
         }
         return this;
     }
@@ -129,7 +141,53 @@
         return targetBt;
     }
 
+    /**
+     * Returns null for a type that matches no button, so the setters keep nothing for it.
+     */
+    private BtConfig getBtConfig(@ViewType int type) {
+        BtConfig config = null;
+        switch (type) {
+            case FIRST_BT_TYPE:
+                config = mFirstConfig;
+                break;
+            case SEC_BT_TYPE:
+                config = mSecConfig;
+                break;
+            case THIRD_BT_TYPE:
+                config = mThirdConfig;
+                break;
+            default:
+                break;
+
+        }
+        return config;
+    }
+
+    private void applyConfig(Button button, BtConfig config, int color, int bgId) {
+        if (button == null) {
+            return;
+        }
+        if (config.nameSet) {
+            button.setText(config.name);
+        }
+        if (config.fontSize != null) {
+            button.setTextSize(config.fontSize);
+        }
+        if (config.visibility != null) {
+            button.setVisibility(config.visibility);
+        }
+        setFontColor(button, color);
+        // 0 is the field default, so unset slots keep the layout's background.
+        if (bgId != 0) {
+            setBtBg(button, bgId);
+        }
+    }
+
     public DefineFooterView setBtVisibility(@ViewType int type, int visibility) {
+        BtConfig config = getBtConfig(type);
+        if (config != null) {
+            config.visibility = visibility;
+        }
         Button targetBt = getTargetBt(type);
         if (targetBt != null) {
             targetBt.setVisibility(visibility);
@@ -138,6 +196,11 @@
     }
 
     public DefineFooterView setBtName(@ViewType int type, String name) {
+        BtConfig config = getBtConfig(type);
+        if (config != null) {
+            config.nameSet = true;
+            config.name = name;
+        }
         Button targetBt = getTargetBt(type);
         if (targetBt != null) {
             targetBt.setText(name);
@@ -149,6 +212,10 @@
      * size goes to setTextSize(float), so it is in sp.
      */
     public DefineFooterView setFontSize(@ViewType int type, int size) {
+        BtConfig config = getBtConfig(type);
+        if (config != null) {
+            config.fontSize = size;
+        }
         Button targetBt = getTargetBt(type);
         if (targetBt != null) {
             targetBt.setTextSize(size);
@@ -157,7 +224,8 @@
     }
 
     /**
-     * Stores the color even when the button is still null, so a later onThemeChanged can apply it.
+     * Stores the color even when the button is still null, so a later loadLayout or onThemeChanged
+     * can apply it.
      * color is a resource id resolved through Util.getColor.
      */
     public DefineFooterView setFontColor(@ViewType int type, int color) {
@@ -194,7 +262,8 @@
     }
 
     /**
-     * resId is a drawable resource set as the button background.
+     * resId is a drawable resource set as the button background. It is kept, and loadLayout sets it
+     * again on the button it binds; 0 counts as unset there.
      */
     public DefineFooterView setButtonResId(@ViewType int type, int resId) {
         Button targetBt = null;
@@ -260,6 +329,17 @@
     }
 
     /**
+     * Values asked for on one button, whether or not it is bound yet. A null size or visibility
+     * means none was set; the name has its own flag because null is a valid name.
+     */
+    private static class BtConfig {
+        boolean nameSet;
+        String name;
+        Integer fontSize;
+        Integer visibility;
+    }
+
+    /**
      * Restricts the type arguments to the three constants for lint checks only; source retention
      * means nothing enforces it at run time.
      */
